Overwriting a value with a shorter one leaves the extra pieces of the old value in the preferences file for good. remove() later deletes only as many pieces as the new count names, so those leftovers are never cleaned up. A damaged count entry also causes failures. Text that is not a number makes load() and remove() throw. A negative number makes load() fail with "Empty collection can't be reduced.". A save should leave no trace of the previous value. A count that cannot be used should behave like a missing one: load returns null and remove deletes only the count entry.

The store splits a value into 240-character pieces. It writes the piece count under key plus "_numberOfChunks" and each piece under key plus its index. save computes the pieces, writes the new count through SecurePreferences.put, then writes pieces 0 to n-1. It never looks at what was stored under that key before. load and remove both read the count, pass it through x_2.f, and run Integer.parseInt on the result. Both methods hold their own copy of that reading code.

The first weakness shows up as soon as a value shrinks. Say "token" is saved with 500 characters. The count is "3" and the pieces are token0, token1 and token2. Now "token" is saved again with 100 characters. save writes count "1" and overwrites token0, but token1 and token2 stay in the file. load still returns the right 100 characters, because it reads only one piece. remove("token") reads count 1, deletes token0, then deletes the count entry. token1 and token2 remain in the secure preferences file with no count left that points at them. Nothing in the class will ever reach them again. A shrinking save followed by a remove is exactly the sequence where a caller expects the value to be gone.

Stale pieces also make the comment in save wrong. The comment says that if a later put throws, load finds a piece missing and returns null. That only holds when nothing was stored before. Say the old value had three pieces and the new save fails while writing index 1. The new count "3" (or whatever the new length gives) is in place, token0 is new, and token1 and token2 are still the old ones. load then joins a mix of the two values and returns that as if it were valid. The fix that makes the comment true is to delete every piece of the previous value before writing anything new. Then a failed put leaves a real gap and load returns null.

I considered deleting only the pieces past the new count, the range from the new size up to the old count. That removes the leftovers but keeps the mixing risk for indices below the new count, so I prefer clearing all old pieces first. The cost is that a save which fails after the clearing has lost the old value. load then returns null, which is what the comment already promises for a failed save, so that outcome is consistent.

The second weakness is the count parsing. Integer.parseInt runs on whatever x_2.f returns, with no guard. If that text is not a decimal number, or x_2.f hands back null, a NumberFormatException escapes from load and from remove into the background task that calls them. A negative count is worse in load. It gets past the count == 0 check, RangesKt.until(0, count) is empty, the list stays empty, and the reduce step throws UnsupportedOperationException("Empty collection can't be reduced."). That also makes the comment claiming the list is never empty there false. In remove, a negative count yields an empty range, so only the count entry goes.

I want one place that turns the stored count into a usable number. Today's fallback to zero stays for a missing or empty entry and for b5.a_2. I extend it so that a NumberFormatException and a negative result also read as zero. load and remove call this shared reader instead of keeping their own copies, and save uses it to learn how many old pieces to clear. The reader catches b5.a_2 itself, so save's throws clause gains nothing new from it.

With the reader in place, load's count == 0 check covers every unusable count, and the "never empty" comment becomes true as written. remove keeps its documented behaviour: when the count cannot be read, only the count entry is deleted and any pieces stay. I do not probe for pieces beyond the count. Piece keys are the bare key followed by a number, so "a" + 10 and "a1" + 0 are the same key. Sweeping by existence could therefore delete another key's data. Bounding deletion by a stored count avoids that.

Deleting pieces happens in two places now: remove, and the start of save. I put it in a second small helper that opens one editor, removes key plus each index below the given count, and calls apply() once. remove used to call edit().remove().apply() once per piece. A single batch has the same result with fewer editor commits. The count entry in remove is still deleted afterwards in its own apply(), so the order pieces-then-count stays. The helper does nothing for a count of zero, which covers a missing count and a first save. Declaring the editor variable needs an import of android.content.SharedPreferences. getSharedPreferences and edit are already called throughout the file, so nothing else is new.

There is an ordering question in save. The removals go through apply(), and the new pieces go through SecurePreferences.put. That method probably writes to the same "SecurePreferences" file. SharedPreferences applies edits to its in-memory map immediately and only defers the disk write, so a put issued after the removal should win for the keys it rewrites. This still has to be checked against how SecurePreferences.put commits. If put wrote to a different file or through a different instance, the clearing would not interfere with it anyway.

Now the examples under the new code. Saving 500 characters over nothing: the previous count reads 0, nothing is cleared, count "3" and pieces 0 to 2 are written, the same as today. Saving 100 characters over that: the previous count reads 3, token0 to token2 are removed in one batch, then count "1" and token0 are written. A following remove reads 1, removes token0, then removes the count, and no "token" entries are left. Saving an empty string over the 500-character value now also clears all three old pieces and stores count "0". Today it leaves them behind.

For the damaged counts: a count that decodes to "abc" makes load return null instead of throwing, and remove delete just the count entry instead of throwing. A count that decodes to "-2" makes load return null instead of throwing UnsupportedOperationException, and remove behaves as before. Calls with valid counts give exactly the results they give today. The one change a caller sees on the happy path is that old pieces disappear on save.

The class header comment describes the save order and the fallbacks, so I rewrite it to say that save clears the previous pieces first and that every unusable count reads as zero. The comment in load about the default count moves into the reader's documentation. The comment in remove now describes the batch deletion. The save comment about a failing put stays as it is, because clearing first makes it accurate.

Tests should cover four cases. A long save followed by a short save and then remove must leave no piece keys and no count key. A save that throws on a later piece must make load return null, not a mixed string. Count entries whose decoded text is non-numeric, negative, empty or missing must each make load return null and let remove run without throwing. The round trip for empty, exactly-240 and 500-character values must keep working.

@@ -1,17 +1,19 @@
 /*
  * Splits a string into 240-character pieces and keeps them in the "SecurePreferences" shared
  * preferences file, using one key layout that save, load and remove all share: the piece count
- * goes under key + "_numberOfChunks" and each piece under key followed by its index. save writes
- * the count first and then each piece through SecurePreferences.put. load reads the count, reads
- * every piece and joins them in index order, and remove deletes the pieces and then the count.
- * Stored text passes through x_2.f before use, and load and remove fall back to a count of zero
- * when that call throws b5.a_2.
+ * goes under key + "_numberOfChunks" and each piece under key followed by its index. save first
+ * deletes every piece of the value stored before under that key, then writes the count and then
+ * each piece through SecurePreferences.put. load reads the count, reads every piece and joins
+ * them in index order, and remove deletes the pieces and then the count. Stored text passes
+ * through x_2.f before use. Everywhere a count is read, an entry that is missing, empty, fails
+ * in x_2.f with b5.a_2, is not a decimal number or is negative counts as zero.
  */
 package app.billing;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.replay.ReplayActivity;
@@ -41,21 +43,9 @@
     }
 
     public final String load(String key) {
-        String countKey = key.concat("_numberOfChunks");
-        // This default stays when the count entry is missing, empty or fails in x_2.f, and load
-        // then returns null. A count text that is not a number makes Integer.parseInt throw
-        // NumberFormatException.
-        String countText = String.valueOf(0);
         Context activityContext = this.context;
-        Context applicationContext = activityContext.getApplicationContext();
-        String storedCount = applicationContext.getSharedPreferences("SecurePreferences", 0).getString(countKey, null);
-        try {
-            if(!TextUtils.isEmpty(storedCount)) {
-                countText = x_2.f(applicationContext, storedCount);
-            }
-        } catch (b5.a_2 ignored) {
-        }
-        int count = Integer.parseInt(countText);
+        // Any count that cannot be used reads as zero here, and load then returns null.
+        int count = this.readChunkCount(activityContext, key);
         // Zero covers both a missing entry and a value saved from an empty string, so an empty
         // saved string loads back as null.
         if(count == 0) {
@@ -100,26 +90,10 @@
     }
 
     public final void remove(String key) {
-        String countKey = key.concat("_numberOfChunks");
-        String countText = String.valueOf(0);
         Context activityContext = this.context;
-        Context applicationContext = activityContext.getApplicationContext();
-        String storedCount = applicationContext.getSharedPreferences("SecurePreferences", 0).getString(countKey, null);
-        try {
-            if(!TextUtils.isEmpty(storedCount)) {
-                countText = x_2.f(applicationContext, storedCount);
-            }
-        } catch (b5.a_2 ignored) {
-        }
-        IntRange range = RangesKt.until(0, Integer.parseInt(countText));
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while(iterator.hasNext()) {
-            String chunkKey = key + ((IntIterator)iterator).nextInt();
-            // apply() commits each removal asynchronously.
-            activityContext.getApplicationContext().getSharedPreferences("SecurePreferences", 0).edit().remove(chunkKey).apply();
-            list.add(Unit.INSTANCE);
-        }
+        int count = this.readChunkCount(activityContext, key);
+        // The pieces go first in one batch.
+        this.removeChunks(activityContext, key, count);
         String countKeyToRemove = key.concat("_numberOfChunks");
         // The count entry goes last. If the count could not be read, only this entry is deleted
         // and any pieces stay.
@@ -152,6 +126,11 @@
         String countKey = key.concat("_numberOfChunks");
         String countText = String.valueOf(list.size());
         ReplayActivity activityContext = this.context;
+        // Every piece of the previous value is deleted before anything new is written. A longer
+        // old value then leaves no pieces past the new count, and a failed put cannot leave old
+        // and new pieces mixed.
+        int previousCount = this.readChunkCount(activityContext, key);
+        this.removeChunks(activityContext, key, previousCount);
         // The count is written before the pieces. If a later put throws, load finds a piece
         // missing and returns null.
         SecurePreferences.put(activityContext, countKey, countText);
@@ -165,4 +144,46 @@
             index = nextIndex;
         }
     }
+
+    /**
+     * Reads the piece count stored for key. An entry that is missing or empty, fails in x_2.f,
+     * is not a decimal number or is negative reads as zero, so this never throws.
+     */
+    private int readChunkCount(Context activityContext, String key) {
+        String countKey = key.concat("_numberOfChunks");
+        Context applicationContext = activityContext.getApplicationContext();
+        String storedCount = applicationContext.getSharedPreferences("SecurePreferences", 0).getString(countKey, null);
+        if(TextUtils.isEmpty(storedCount)) {
+            return 0;
+        }
+        String countText;
+        try {
+            countText = x_2.f(applicationContext, storedCount);
+        } catch (b5.a_2 ignored) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Deletes the pieces stored under key for indices 0 up to, but not including, count in one
+     * batch. The count entry itself is left alone. Nothing happens when count is zero.
+     */
+    private void removeChunks(Context activityContext, String key, int count) {
+        if(count <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = activityContext.getApplicationContext().getSharedPreferences("SecurePreferences", 0).edit();
+        for(int chunkIndex = 0; chunkIndex < count; chunkIndex++) {
+            editor.remove(key + chunkIndex);
+        }
+        // apply() writes the batch to disk asynchronously; the in-memory preferences change at once.
+        editor.apply();
+    }
 }
